The two toBufferedImage methods, one for an Image and one for a Component, each carry their own copy of the same preparation: an RGB buffer of the source's size, painted white before anything is drawn on it. The reason for the white is explained in only one of them, and neither method description tells callers about it. Please have that preparation stated once, so the two conversions cannot drift apart, and let both descriptions say that the result is opaque with white behind it. Signatures, resulting pixels and failures for empty sizes must stay as they are.

Both conversions do the same three things before they reach the line that makes them different. They build a BufferedImage of type TYPE_INT_RGB with the width and height of the source, they take a Graphics from it, and they set that Graphics to white and fill the whole area. Only then does one call drawImage and the other call paint on the component. The shared part is written out twice, with theImage.getWidth(null) in one copy and theComponent.getWidth() in the other as the only variation.

The cost is less about line count than about a decision that lives in two places. The pixel type and the background color belong together: because the buffer has no alpha channel, whatever is transparent in the source has to land on some color, and that color is white. The comment saying so stands only in the Image version. Someone who alters the background or the pixel type there has no hint that the Component version makes the same choice, and the two would quietly start giving different results.

I want two small private methods. One takes a width and a height and returns the buffer in the RGB format. The other takes that buffer, fills it with white and hands back the Graphics it used. Each conversion then reads as its own short story: make the buffer, get the prepared Graphics, draw the source, dispose, return. The explanation about the missing alpha channel moves next to the fill, where it covers both conversions.

The obvious alternative is a single helper that returns an already white buffer and disposes its own Graphics, leaving each conversion to ask for a fresh one. I decide against it because of the component case. Today theComponent.paint(g) receives a Graphics whose current color is white, since setColor was called on that very object. A component whose paint draws without choosing a color first would depend on that. Returning the same Graphics that did the fill keeps this state without my having to reason about what a new one starts with.

Another route is to turn the Image conversion into the general one and feed the component through it, or to pass the drawing step in as an object. The first needs an Image of the component, which is exactly what the method is meant to produce. The second adds an interface and two implementations to save a single differing line. Two plain static methods fit the style of this class better.

A small simplification comes along with this. The fill currently asks the source for its size a second time, after the buffer has already been created from the first answer. The prepared Graphics can take the size from the buffer itself, so the filled area is the buffer's area by construction. For a source whose size holds still, the numbers are identical. For a component resized between the two reads, the fill now always matches the buffer, whereas before it could have fallen short of it.

Take an image two pixels wide and one high, the left pixel fully transparent and the right one opaque red. Now the buffer is created as 2 by 1, fillRect(0, 0, 2, 1) paints it white, and drawImage changes only the right pixel, so getRGB gives 0xFFFFFFFF and 0xFFFF0000. With the helpers the buffer is again 2 by 1, the fill takes 2 and 1 from the buffer, and the same two values come out. A component that has not been laid out, with width 0 and height 0, makes the BufferedImage constructor throw an IllegalArgumentException now. It still does, because the same sizes reach the same constructor before any Graphics exists. The comment about that case stays true where it stands.

Callers should notice nothing. ImagePanel passes an Image to toBufferedImage, and that overload keeps its name, parameter and return type. The helpers get names of their own instead of becoming further overloads, so they cannot affect which toBufferedImage a call resolves to. Disposal remains with the two conversions, after their drawing, and I note that duty on the helper that returns the Graphics. The public descriptions gain the part a caller cares about: the result is opaque, and white shows wherever the source leaves something uncovered.

A test should pin down the results of both conversions. For the Image version, the two-pixel example above covers the background and the drawn content together, and checking getType against TYPE_INT_RGB fixes the format. For the Component version, a component of fixed size that paints only part of its area should give white elsewhere, and one that fills a rectangle without setting a color should draw it in white, which guards the Graphics state I am keeping. A component of size zero should still raise IllegalArgumentException.

@@ -33,7 +33,8 @@
   }
 
   /**
-   * Creates a bufferedImage from an Image object
+   * Creates an opaque bufferedImage from an Image object. Transparent parts of the image
+   * are shown on white.
    *
    * @param theImage the Image used to create the BufferedImage
    *
@@ -42,22 +43,17 @@
   public static BufferedImage toBufferedImage
   ( Image theImage )
   {
-    // The buffer has no alpha channel. The white fill below sets the color that transparent pixels
-    // end up as.
     BufferedImage  theBuffImage=
-        new BufferedImage(theImage.getWidth(null),
-                          theImage.getHeight(null),
-                          BufferedImage.TYPE_INT_RGB);
-    Graphics  g= theBuffImage.createGraphics();
-    g.setColor(Color.white);
-    g.fillRect(0, 0, theImage.getWidth(null), theImage.getHeight(null));
+        createOpaqueBuffer(theImage.getWidth(null), theImage.getHeight(null));
+    Graphics  g= createWhiteGraphics(theBuffImage);
     g.drawImage(theImage, 0, 0, null);
     g.dispose();
     return theBuffImage;
   }
 
   /**
-   * Creates a bufferedImage from an Component object
+   * Creates an opaque bufferedImage from a Component object. Whatever the component leaves
+   * unpainted is white.
    *
    * @param theComponent the Component used to create the BufferedImage
    *
@@ -69,14 +65,43 @@
     // A component that has not been laid out yet has a width or height of 0, which makes the
     // BufferedImage constructor throw.
     BufferedImage  theBuffImage=
-        new BufferedImage(theComponent.getWidth(),
-                          theComponent.getHeight(),
-                          BufferedImage.TYPE_INT_RGB);
-    Graphics  g= theBuffImage.createGraphics();
-    g.setColor(Color.white);
-    g.fillRect(0, 0, theComponent.getWidth(), theComponent.getHeight());
+        createOpaqueBuffer(theComponent.getWidth(), theComponent.getHeight());
+    Graphics  g= createWhiteGraphics(theBuffImage);
     theComponent.paint(g);
     g.dispose();
     return theBuffImage;
   }
+
+  /**
+   * Creates a bufferedImage of the given size, without alpha channel
+   *
+   * @param theWidth the width of the BufferedImage, which has to be positive
+   * @param theHeight the height of the BufferedImage, which has to be positive
+   *
+   * @return BufferedImage the BufferedImage, still to be painted
+   */
+  private static BufferedImage createOpaqueBuffer
+  ( int theWidth,
+    int theHeight )
+  {
+    return new BufferedImage(theWidth, theHeight, BufferedImage.TYPE_INT_RGB);
+  }
+
+  /**
+   * Fills a BufferedImage with white and returns the Graphics to go on painting with
+   *
+   * @param theBuffImage the BufferedImage to fill
+   *
+   * @return Graphics the Graphics used for the fill, which the caller has to dispose
+   */
+  private static Graphics createWhiteGraphics
+  ( BufferedImage theBuffImage )
+  {
+    // The buffer has no alpha channel, so this fill sets the color that transparent pixels
+    // end up as.
+    Graphics  g= theBuffImage.createGraphics();
+    g.setColor(Color.white);
+    g.fillRect(0, 0, theBuffImage.getWidth(), theBuffImage.getHeight());
+    return g;
+  }
 }
